The income section of a product detail shows only one highlighted income. When several are highlighted, the last replaces the others, and if that last one has no total the whole section falls back to the no-income layout, even though an earlier one had a total to show. A screen should be able to ask for every highlighted income to be listed, each type on its own line beside its total, leaving out those without a total. Screens that do not ask must keep exactly what they show today, and the click on the total must work as before.

The summary is two text views, tvIncomeType and tvIncomeTotal, and the loop over detail.getIncomes() writes both with setText for each income whose isHighLight() is true. setText replaces, so each highlighted income wipes out the one before it. The comment above the loop says so openly: the last highlighted one wins. For a product with one highlighted income that is fine. For a product with two, the reader of the screen gets one type and one total and no hint that another exists.

The second consequence is less obvious. The layout choice is made inside the same loop, from the total of the income being visited. A highlighted income whose total is null or empty therefore selects the no-income layout, even if an earlier one had already filled the summary. So the order of the list decides not only which income is shown but whether any is shown at all.

Take two highlighted incomes, the first with type "A" and total "1,200", the second with type "B" and total "300". Today the type text ends as "B" and the total text as "合计收益 300"; "A" and its 1,200 are gone. With listing switched on, the type text becomes "A" and "B" on two lines, and the total text "合计收益 1,200" and "合计收益 300" on two lines, in list order.

Now let the second income have a null total instead. Today String.format turns it into "合计收益 null", the emptiness check that follows picks the no-income layout, and the 1,200 never appears. With listing on, that income is passed over entirely, the type text is "A", the total text is "合计收益 1,200", and the summary is the visible layout.

I do not want to change what existing screens get. ProductDetailAdapter calls bindView with a context, a position, the detail and the click listener, and it should go on showing the last highlighted income until someone decides otherwise. A taller summary may not suit every screen, so listing has to be a choice. I keep the four-argument bindView as it is for callers and have it pass false to a five-argument form that takes listAllHighlights.

A setter on the holder would be the other obvious way to carry the choice. I prefer the argument because rows are recycled: a flag stored on the holder outlives the bind that set it, and whoever reuses the row has to remember to reset it. Passed with the bind, the choice always belongs to the data being shown, and there is no extra state to reason about.

Inside the loop the two behaviours split at the highlight check. With listing on, a highlighted income goes to a small private method, appendHighlight; otherwise it takes the branch that exists now, with the same calls in the same order. Incomes that are not highlighted match neither condition and are skipped in both modes. I could give listing a separate loop with two string builders, but the present one already starts from the right state, since it clears both texts and selects the no-income layout before the first income is visited.

That starting state is what makes appending safe. Because both texts are set to the empty string on the way in, a recycled row cannot carry lines over from its previous product. It also covers the case where nothing qualifies: if no income is highlighted, or every highlighted one lacks a total, appendHighlight either never runs or returns at once, and the cleared texts and the no-income layout stand. The method depends on that clearing, so its comment should say so.

The line break needs a small decision. I test whether tvIncomeTotal already has content rather than keeping a counter. Every total that gets written carries the label, so the total text is empty only before the first listed income. Testing the type text instead would be wrong, because a type may be missing. In that case I add nothing to the type text but still write its line break, so the nth type stays level with the nth total. Appending a null there would throw a NullPointerException, because TextView.append asks its argument for its length.

The label format is now needed in two spots, the single-income branch and the appending method. I move it to a constant, TOTAL_INCOME_FORMAT, with the same characters, so the two modes cannot drift apart in wording. The output of the existing branch is the same string as before, including the "合计收益 null" that sits behind the hidden layout.

The click keeps its meaning. OnIncomeClickListener receives the row position and the clicked view, and ProductDetailAct500 already implements that interface, so I leave its single method alone. With several totals in one text view, a click does not tell which line was touched, and the interface comment should state that. Reporting the individual income would need a new callback and probably a view per line, which is more than this need justifies.

One thing still has to be checked before a screen turns the option on: the row's layout resource. If either text view is restricted to a single line, the breaks will not appear as separate lines, and a type long enough to wrap would push the two columns out of step. Both are probably fine for short type names, but that is an assumption about the layout. The default mode writes no line breaks of its own, so it is not affected by this.

A test should bind the four-argument form with the two-income example and expect only "B" and "合计收益 300", then bind the same detail with listing on and expect both lines in order. It should also cover a highlighted income with a null total placed last, one with a missing type placed first, and a list with nothing highlighted, which must leave the no-income layout visible. Binding the same holder twice with listing on is worth pinning down as well, because doubled lines are the likeliest regression if someone later removes the clearing step.

@@ -3,7 +3,8 @@
  * summary of the highlighted income with its total, or a no-income layout instead. create inflates
  * the row and binds the views. bindView sets the fee from the LoanProduct, scans the incomes for
  * the summary, and attaches a click on the total text that reports this row's position to the
- * caller's OnIncomeClickListener.
+ * caller's OnIncomeClickListener. By default the summary holds only the last highlighted income;
+ * a caller can ask for all highlighted incomes to be listed instead.
  */
 package com.welnozo.android.function.business.product.holder;
 
@@ -28,6 +29,9 @@
 
 /**产品详情-收益结算部分布置*/
 public class ProductDetailIncomeHolder extends RecyclerView.ViewHolder {
+    /** Label and total of one income, shared by the single and the listed summary. */
+    private static final String TOTAL_INCOME_FORMAT = "合计收益 %1$s";
+
     @Bind(R.id.tv_service_fee)
     TextView tvServiceFee;
     @Bind(R.id.tv_income_type)
@@ -49,7 +53,21 @@
         return new ProductDetailIncomeHolder(view);
     }
 
+    /**
+     * Binds the row with only the last highlighted income in the summary.
+     */
     public void bindView(final Context context, final int position, ProductDetail detail, final OnIncomeClickListener listener){
+        bindView(context, position, detail, listener, false);
+    }
+
+    /**
+     * Binds the row and lets the caller choose how several highlighted incomes are shown.
+     *
+     * @param listAllHighlights true to list every highlighted income that has a total, one line
+     *                          each in list order; false to show only the last highlighted one.
+     */
+    public void bindView(final Context context, final int position, ProductDetail detail,
+                         final OnIncomeClickListener listener, boolean listAllHighlights){
         // A null detail returns before any view changes, so a recycled row keeps its earlier
         // content.
         if (detail == null){
@@ -83,19 +101,23 @@
             rlLayoutNoIncome.setVisibility(View.VISIBLE);
 
         } else {
-            // Only highlighted incomes fill the summary, and the last highlighted one wins. If
-            // none is highlighted, the texts are cleared and the no-income layout is shown.
+            // Only highlighted incomes fill the summary. With listAllHighlights each one that has
+            // a total gets its own line, otherwise the last highlighted one wins. If none is
+            // highlighted, the texts are cleared and the no-income layout is shown. The clearing
+            // also keeps a recycled row from adding lines to those of its earlier product.
             tvIncomeType.setText("");
             tvIncomeTotal.setText("");
             llLayoutHasIncome.setVisibility(View.GONE);
             rlLayoutNoIncome.setVisibility(View.VISIBLE);
             for (NewIncome income : detail.getIncomes()) {
-                if (income.isHighLight()){
+                if (income.isHighLight() && listAllHighlights){
+                    appendHighlight(income);
+                } else if (income.isHighLight()){
                     tvIncomeType.setText(income.getIncomeType());
                     // Example: a total of "1,200" gives the label followed by "1,200". A null
                     // total is formatted as "null" yet still counts as empty below, so the
                     // no-income layout is chosen.
-                    tvIncomeTotal.setText(String.format("合计收益 %1$s", income.getTotalIncome()));
+                    tvIncomeTotal.setText(String.format(TOTAL_INCOME_FORMAT, income.getTotalIncome()));
 
                     if (TextUtils.isEmpty(income.getTotalIncome())){
                         llLayoutHasIncome.setVisibility(View.GONE);
@@ -122,7 +144,36 @@
     }
 
     /**
-     * Callback for a click on the total text, given the row position and the clicked view.
+     * Adds one highlighted income to the summary on a line of its own and shows the summary. Line
+     * n of the type text belongs to line n of the total text. Both texts must have been cleared
+     * before the first call of a bind.
+     *
+     * @param income a highlighted income. One with a null or empty total is left out, so it
+     *               neither prints "null" nor hides the incomes that do have a total.
+     */
+    private void appendHighlight(NewIncome income) {
+        if (TextUtils.isEmpty(income.getTotalIncome())){
+            return;
+        }
+
+        // Every listed total carries the label, so the total text is empty only before the first.
+        if (tvIncomeTotal.length() > 0){
+            tvIncomeType.append("\n");
+            tvIncomeTotal.append("\n");
+        }
+        // A missing type leaves its line blank, which keeps later types level with their totals.
+        if (!TextUtils.isEmpty(income.getIncomeType())){
+            tvIncomeType.append(income.getIncomeType());
+        }
+        tvIncomeTotal.append(String.format(TOTAL_INCOME_FORMAT, income.getTotalIncome()));
+
+        llLayoutHasIncome.setVisibility(View.VISIBLE);
+        rlLayoutNoIncome.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callback for a click on the total text, given the row position and the clicked view. When
+     * the total text lists several incomes, the click does not tell which line was touched.
      */
     public interface OnIncomeClickListener{
         void onClick(int position, View view);
